The notification utility only exposes the set of exact class names that the notification configurers list. Code that holds an entity instance, or its runtime class, cannot easily tell whether it is supported. A subclass of a listed entity, a runtime proxy generated around it, or a class implementing a listed interface has a different name and is not found in the set. I would like the utility to answer that question directly, taking the type hierarchy into account. Asking before the subsystem has been initialized should fail clearly rather than with a null pointer.

Today `initialize` walks every `INotificationConfigurer` and puts `objectClass.getName()` for each listed class into a `HashSet`. The only way out is `getClassNamesOfObjectsSupportedByNotification`, which hands out that set. That suits callers that build name lists for queries, and the two Hibernate filter and projection classes use it that way. It is a poor fit for code that starts from an object. Such code has to call `contains(obj.getClass().getName())`, and that matches only the exact class. Suppose a configurer lists `com.example.Document` and the object is a subclass `com.example.SignedDocument`, or a runtime proxy whose class extends `Document`. The name lookup returns false, although the object plainly is a `Document`.

I want a query method that takes a `Class<?>` and reports whether that class, or any of its superclasses or implemented interfaces, has its name in the set. A second method takes an object and checks its runtime class. I give the second one a different name, `isObjectSupportedByNotification`, rather than overloading. An overload on `Class<?>` and `Object` would quietly pick the wrong one when someone passes a class that is typed as `Object`.

The check works on names only. It does not also keep the `Class` objects from the configurers. The protected `setClassNamesOfObjectsSupportedByNotification` can replace the set with plain names, and a lookup based on names stays consistent with whatever was set there. The walk uses an `ArrayDeque` as a work queue and a visited set. A class reaches the same interface along several paths, and the visited set stops it being checked twice. Each step looks at the current class name, then queues `getSuperclass()` when it is not null, and then queues every entry of `getInterfaces()`. Interfaces return null from `getSuperclass()` but still report their super-interfaces through `getInterfaces()`, so interface hierarchies are covered too. The walk always ends, because the hierarchy is finite and `Object` has no superclass.

The field is null until `initialize` runs. The getter's comment says so, and the header comment says that misordered calls fail. For the new class-based query I throw an `IllegalStateException` with a message when the set is still null. That is clearer than a bare null pointer and fits the strict call order the class documents. A null class argument simply yields false after that check. The object variant returns false for null before it delegates, so a null object never reaches the state check. I document that.

Nothing that exists changes. `initialize`, the getter, the setter and the reference injection stay as they are, so the callers still receive the same mutable set of exact names. I extend the getter's comment to say that it holds exact names only and to point to the new check. I also extend the header comment so it no longer describes the class as just a name collector. The only new imports are `ArrayDeque` and `Deque` from the standard library.

Take the set {"com.example.Document"}. For `com.example.Document` itself, the old name lookup and the new check both give true. For a subclass `com.example.SignedDocument`, the old lookup on its name gives false, and the new check finds `Document` as the superclass and gives true. If a configurer lists an interface `com.example.Notifiable`, then a class implementing it through an abstract base class is found via that base class's interfaces. An unrelated `java.lang.String` gives false after the walk reaches `Object` and the interfaces `String` implements.

A test should set the names through the protected setter or run `initialize` with stub configurers, and then pin down several cases. An exact match is true. A direct subclass and a grandchild are true. An interface that is implemented indirectly is true. An unrelated class is false. A null class or null object is false. Calling the class query before initialization throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * bean reports as supported by notification. The calls must come in order: setApp, then
  * injectOuterReferences, which fetches all INotificationConfigurer beans from the application
  * context, then initialize, which builds a new set from them. Calling initialize first fails on
- * the null configurer collection.
+ * the null configurer collection. Besides the exact names, the class answers whether a given
+ * class or object is supported, which also accepts subclasses and proxies of a listed class and
+ * implementations of a listed interface.
  */
 package com.dradenor.suite.kernel.notification.util;
 
@@ -12,7 +14,9 @@
 import com.dradenor.suite.kernel.spring.subsystem.processors.ISubsystemInitializer;
 import com.dradenor.suite.kernel.spring.subsystem.processors.ISubsystemReferenceInjector;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +45,7 @@
 
     /**
      * Null until initialize has run; the set itself is handed out, not a copy.
+     * It holds exact class names only; subtypes of a listed class are matched by isSupportedByNotification.
      */
     public Set<String> getClassNamesOfObjectsSupportedByNotification() {
         return classNamesOfObjectsSupportedByNotification;
@@ -48,6 +53,44 @@
 
     protected void setClassNamesOfObjectsSupportedByNotification(Set<String> classNamesOfObjectsSupportedByNotification) {
         this.classNamesOfObjectsSupportedByNotification = classNamesOfObjectsSupportedByNotification;
+    }
+
+    /**
+     * Tells whether objects of the given class are supported by notification, either because the class
+     * itself is listed or because one of its superclasses or implemented interfaces is. False for null.
+     */
+    public boolean isSupportedByNotification(Class<?> objectClass) {
+        if (classNamesOfObjectsSupportedByNotification == null) {
+            throw new IllegalStateException("NotificationUtil has not been initialized");
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        if (objectClass != null) {
+            pending.add(objectClass);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (classNamesOfObjectsSupportedByNotification.contains(current.getName())) {
+                return true;
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the runtime class of the given object; false for null.
+     */
+    public boolean isObjectSupportedByNotification(Object object) {
+        return object != null && isSupportedByNotification(object.getClass());
     }
 
     @Override
